The locality selector's launch and state handling is spelled out several times over. Each of the three launchers names the screen as its intent target on its own. The two result launchers build an identical intent and differ only in who starts it. Reading the listing type and first-time flag back in onCreate sits far from where they are written in onSaveInstanceState, held together only by a comment. Each of these should be stated once, so that a new launcher or state field cannot drift out of step. Callers and behaviour must stay exactly as they are.

The screen can be opened three ways. openFirstTimeEver builds an intent for LocalitySelectorActivity, puts NO_THEATER_SELECTED_EVER as true, adds CLEAR_TOP and NEW_TASK, and starts it normally. The two openMeForResult overloads each build an intent for the same class and attach the listing type through a fresh BundleManager. One then starts it through the fragment and the other through the activity, both with REQUEST_CODE, which is 0. So the target class is written three times, and the listing-type attachment is written twice, line for line. The only real difference between the overloads is the object that calls startActivityForResult.

The duplication matters more than its size suggests. The listing type has to travel in the same BundleManager shape that onCreate expects, because on a fresh start onCreate reads it back with extractInt from a BundleManager built with from(this). If a future overload or a tweak to one of the two copies attached the int differently, the fresh-start read would quietly pick up the wrong value. Building that intent in one place ties the attachment to the single read that depends on it.

The state side has the same kind of problem. onCreate opens with an if/else on savedInstanceState that picks the BundleManager source. On a fresh start the first-time flag is read straight from the intent with getBooleanExtra, defaulting to false. After recreation it is read with extractBoolean, and in both cases the listing type then comes from extractInt. onSaveInstanceState, several methods further down, writes attachInt then attachBoolean. A comment there says the two methods must stay in step, and that comment is the only thing holding them together.

I want each of these stated once. For the launchers I introduce a private static helper that returns the bare intent for this class. A second private static helper takes a context and a listing type, starts from the bare intent and attaches the int through BundleManager. openFirstTimeEver uses the first helper and keeps its own putExtra, addFlags and startActivity. Each openMeForResult shrinks to one call that passes the built intent to its own startActivityForResult. The Fragment overload keeps its Context parameter and uses it for the intent as before, so LocalitySelectorVM's call with v.getContext() and its caller fragment builds exactly the same intent it does now.

I considered collapsing the two openMeForResult overloads into one. They cannot be merged. Activity and Fragment share no interface for startActivityForResult, and the choice matters: starting through the fragment sends the result to that fragment's onActivityResult, as the existing javadoc says. Both public signatures also stay, since callers rely on them. Sharing the intent construction is as far as the duplication can honestly be removed.

For state I move the read-back out of onCreate into a private readState method and the write-out of onSaveInstanceState into a private writeState method. The two sit next to each other, so the pairing the old comment asked for is visible in the layout. onCreate keeps only a call to readState before super.onCreate. onSaveInstanceState calls super and then writeState, the same order as now.

I also thought about unifying the two branches of the read. The fresh start could read the flag through BundleManager as well, or the flag could be saved under the NO_THEATER_SELECTED_EVER key so both paths use getBooleanExtra-style lookups. I rejected both. The flag arrives from openFirstTimeEver as a plain keyed extra, and the tests build their intents with putExtra(NO_THEATER_SELECTED_EVER, true), so a fresh start has to keep reading that key. Changing what goes into the saved-state bundle would change a format I have no reason to touch. readState therefore keeps the exact branch structure: declare the BundleManager, pick its source, read the flag, then share the single extractInt after the branch.

Order is the edge case I have to be careful with. BundleManager probably hands values back by type or by position. I do not want to depend on which, so I keep every call in the same sequence as today. On a fresh start that sequence is from(this), then getBooleanExtra, then extractInt. On recreation it is from(savedInstanceState), then extractBoolean, then extractInt. writeState keeps attachInt(mLocalityListingType) before attachBoolean(mIsLocalityNeverSelected), chained into outState as now. Nothing about what is read or written changes, only where the lines live.

The call to readState must stay before super.onCreate. getContentFragment builds the fragment from mIsLocalityNeverSelected and mLocalityListingType, and the base toolbar activity probably asks for the content fragment during its own onCreate. If the fields were filled afterwards, the fragment would see false and 0. I keep a short comment at the call site saying why the order matters, so nobody moves it below super.onCreate for tidiness. The up-arrow check after super.onCreate and the Adjust event stay as they are.

Take openMeForResult(activity, THEATERS_OF_AGGLOMERATION) as an example. Today it creates an intent targeting LocalitySelectorActivity, attaches the int 1 through BundleManager and starts it for result with request code 0. Afterwards newResultIntent creates the same intent with the same attached 1, and the activity starts it with REQUEST_CODE, still 0. When the screen comes up fresh, readState finds savedInstanceState null. The flag comes from getBooleanExtra and is false because no such extra was put, extractInt gives 1, and the up arrow is shown, all as before.

Now take openFirstTimeEver(context), which UriHandlerActivity and BaseSplashActivity call. Today the intent carries NO_THEATER_SELECTED_EVER true, no listing type, and CLEAR_TOP plus NEW_TASK. Afterwards the intent comes from newIntent and then gets the same extra and flags, so it is identical. On the fresh start the flag reads true and the listing type comes from extractInt with nothing attached. That is probably BundleManager's default, likely 0, meaning AGGLOMERATIONS_AND_UNIQUE_THEATERS, unchanged from today. The up arrow stays hidden. On rotation writeState stores that int and true, and readState's else branch reads true and the same int back.

Several comments need mending along with the move. The one in onSaveInstanceState about staying in step with onCreate moves onto writeState and refers to readState, since that is now where the read happens. The two branch comments move with the branches into readState unchanged, because they remain accurate there. The class header still holds: the values are saved from onSaveInstanceState and restored from onCreate, just through the new private methods. The openFirstTimeEver javadoc is still true as written, and the fragment-routing javadoc on the Fragment overload stays where it is.

No public name changes. REQUEST_CODE, the listing-type constants, NO_THEATER_SELECTED_EVER, the annotation and all three launchers keep their signatures. The new helpers are private, so nothing outside can come to depend on them. I write REQUEST_CODE unqualified inside the class, which is the same constant the qualified form named.

A test should pin down the behaviour this change must preserve. Starting the screen from an intent with NO_THEATER_SELECTED_EVER true, as the existing tests do, and recreating it should leave the flag true, keep the listing type, and keep the up arrow hidden. A second case should call openMeForResult on an activity with THEATERS_OF_AGGLOMERATION, check that the started intent targets LocalitySelectorActivity with request code 0, and check that the launched screen sees listing type 1. Together they cover both helpers and both branches of readState.

@@ -58,7 +58,7 @@
      * type attached; clear-top closes any activities above an existing instance in the task.
      */
     public static void openFirstTimeEver(Context context) {
-        Intent i = new Intent(context, LocalitySelectorActivity.class);
+        Intent i = newIntent(context);
         i.putExtra(NO_THEATER_SELECTED_EVER, true);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
@@ -69,15 +69,28 @@
      * than to the host activity.
      */
     public static void openMeForResult(Context context, Fragment f, @LoclityListingType int listingType) {
-        Intent i = new Intent(context, LocalitySelectorActivity.class);
-        new BundleManager().attachInt(listingType).into(i);
-        f.startActivityForResult(i, LocalitySelectorActivity.REQUEST_CODE);
+        f.startActivityForResult(newResultIntent(context, listingType), REQUEST_CODE);
     }
 
     public static void openMeForResult(Activity activity, @LoclityListingType int listingType) {
-        Intent i = new Intent(activity, LocalitySelectorActivity.class);
+        activity.startActivityForResult(newResultIntent(activity, listingType), REQUEST_CODE);
+    }
+
+    /**
+     * Single place that names this screen as an intent target; every launcher starts from here.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, LocalitySelectorActivity.class);
+    }
+
+    /**
+     * Intent for a result-returning launch: the listing type is its only extra, attached through
+     * BundleManager so that readState picks it up with extractInt on a fresh start.
+     */
+    private static Intent newResultIntent(Context context, @LoclityListingType int listingType) {
+        Intent i = newIntent(context);
         new BundleManager().attachInt(listingType).into(i);
-        activity.startActivityForResult(i, LocalitySelectorActivity.REQUEST_CODE);
+        return i;
     }
 
     private boolean mIsLocalityNeverSelected;
@@ -87,6 +100,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields must be filled before super.onCreate, as getContentFragment reads them.
+        readState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+        // The up arrow appears only when a locality has been chosen before.
+        if (!mIsLocalityNeverSelected)
+            activateHomeAsUp();
+        AdjustUtil.Companion.trackAdjustEvent("h65mci");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Fills the listing type and the first-time flag, from the launch intent on a fresh start or
+     * from the bundle written by writeState after recreation.
+     */
+    private void readState(Bundle savedInstanceState) {
         BundleManager bundleManager;
         if (savedInstanceState == null) {
             bundleManager = new BundleManager().from(this);
@@ -100,19 +134,13 @@
             mIsLocalityNeverSelected = bundleManager.extractBoolean();
         }
         mLocalityListingType = bundleManager.extractInt();
-
-        super.onCreate(savedInstanceState);
-        // The up arrow appears only when a locality has been chosen before.
-        if (!mIsLocalityNeverSelected)
-            activateHomeAsUp();
-        AdjustUtil.Companion.trackAdjustEvent("h65mci");
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Writes the same int and boolean that onCreate reads back on recreation, so the two
-        // methods must stay in step.
+    /**
+     * Writes the same int and boolean that readState reads back on recreation; the two methods sit
+     * side by side so they stay in step.
+     */
+    private void writeState(Bundle outState) {
         new BundleManager().attachInt(mLocalityListingType).attachBoolean(mIsLocalityNeverSelected).into(outState);
     }
 
